The lock service tests only check the lock types the settings screens write: 2 to 7 and 9. Nothing checks screen-off when the lock type is missing. Nothing checks a stored value that matches no screen or is not a number, such as one left by an older version or a damaged preference. In those cases the phone should still get a lock screen, the zipper, as boot already gives when no type is stored, and the receiver must not crash.

Today `screenOffShowsTheUnlockScreenOfTheStoredType` walks a table of stored lock types. It writes each one under `MainPreferenceActivity.PREFS_LOCK_TYPE`, sends `ACTION_SCREEN_OFF` and compares the started activity with the expected screen. Every row in that table is a value the app itself writes. The only fallback that is checked is in the boot test, where "no lock type stored" starts the zipper. On the screen-off path the stored value is probably turned into a number and switched on. A missing key, a number with no branch of its own such as "1" or "8", or text such as "zip" is never exercised there. If the value is parsed without a guard, one bad preference would throw inside the receiver on every screen-off. The phone would then have no lock screen at all, and no test would notice.

I want the tests to pin down the fallback instead of leaving it to chance. In the existing screen-off test, after the loop, I remove the key and expect the zipper. That makes screen-off agree with what the boot test already requires. The service is still alive and the screen state is still locked at that point, so the existing `assertFalse` on `getScreenStateUnlocked` still covers this broadcast too.

For values that are stored but wrong, I write a separate test rather than more rows in the existing table. That table pairs each real type with its own screen, and mixing fallback rows into it would hide which cases are deliberate. The new test builds the service, marks the screen locked, and loops over "1", "8", "10", "zip" and "-6". Each one must open `ZipanimtionActivity` through the same `broadcast` helper. The assertion message quotes the value, so a failure names the value that caused it. I leave out the empty string, so the check does not hang on what an empty value might mean. I also leave out padded numbers, where trimming could fairly go either way.

Boot probably reads the same preference when its ten-second delay ends, so the new test also sends `ACTION_BOOT_COMPLETED` with the last bad value still stored. It drains ten seconds of the main looper and expects the zipper. The `broadcast` helper has already consumed anything started at once, and the boot test asserts that boot starts no screen directly, so the next started activity is the delayed one.

For example, with "zip" stored, the present tests never send a screen-off at all. Under the new test the broadcast must come back as `ZipanimtionActivity` and not throw. With the key removed, the old test ends its loop on "9" and never checks a missing key. Now it must return the zipper before the switch is turned off. No existing assertion is loosened, and the comments that describe the table stay true.

@@ -111,6 +111,9 @@
             prefs.edit().putString(MainPreferenceActivity.PREFS_LOCK_TYPE, type[0]).commit();
             assertEquals("type " + type[0], type[1], broadcast(Intent.ACTION_SCREEN_OFF));
         }
+        // With no lock type stored at all, screen-off falls back to the zipper, as boot does.
+        prefs.edit().remove(MainPreferenceActivity.PREFS_LOCK_TYPE).commit();
+        assertEquals(ZipanimtionActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
         assertFalse(new PrefScreenState(app).getScreenStateUnlocked());
         enable(false);
         // With the switch off, screen-off opens nothing.
@@ -128,6 +131,27 @@
         service.destroy();
         assertTrue(keyguard.isEnabled());
         assertNull(broadcast(Intent.ACTION_SCREEN_OFF));
+    }
+
+    @Test
+    public void unknownLockTypeFallsBackToTheZipper() {
+        enable(true);
+        Robolectric.buildService(LockScreenService.class).create();
+        new PrefScreenState(app).setScreenStateUnlocked(false);
+        // Values no settings screen writes: numbers with no screen of their own and text that is
+        // not a number. None of them may crash the receiver or leave the phone without a lock
+        // screen.
+        String[] unknown = {"1", "8", "10", "zip", "-6"};
+        for (String type : unknown) {
+            prefs.edit().putString(MainPreferenceActivity.PREFS_LOCK_TYPE, type).commit();
+            assertEquals("type '" + type + "'", ZipanimtionActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF));
+        }
+        assertFalse(new PrefScreenState(app).getScreenStateUnlocked());
+
+        // Boot reads the same stored value ten seconds later and must fall back the same way.
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(ZipanimtionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
